The retained data holder can only forget everything at once. A screen that has finished with one saved Bundle either wipes the entries of every other screen with clear() or overwrites its own key with null, which leaves the key in the map. A caller also cannot cheaply check whether a key holds something. Entries should be removable one at a time, and a caller should be able to ask whether a key has data.

The fragment keeps a HashMap from String keys to Bundles and is retained across rotation. The public surface today is setData, getData and clear. setData puts into the map. getData reads from it. clear empties the whole map. The comment on setData says a null Bundle reads back the same as a missing key, and that holds because getData returns whatever HashMap.get returns, which is null in both cases. There is no way to drop a single key. Once its transaction has executed, the newOrExisting lookup hands the same instance to everything that uses the same FragmentManager, so several parts of a screen probably share one map under different keys. If one part calls clear() to tidy up after itself, it wipes the other parts' entries too. The only per-key workaround is setData(key, null), and that leaves a null mapping behind.

I want two small members that fit this class's job as a shared keyed store. removeData(key) calls dataMap.remove and returns the Bundle that was stored, or null if there was none. Returning the old value lets a caller restore state and release it in one step, so I don't need a separate "take" method that would do exactly the same thing. hasData(key) answers whether a non-null Bundle is stored. I test get(key) != null rather than containsKey on purpose. containsKey would report true for a key that was explicitly set to null, and that would break the documented rule that a null Bundle reads the same as a missing key.

I am not changing setData so that a null value removes the key. The documented read-back behaviour already holds, and altering a write path that existing callers depend on is more than this need requires. clear() also stays as it is for callers that really do want everything gone. The class comment only describes what the fragment keeps and how the instance is found, so I extend it to say how entries leave the map: by being overwritten, removed one at a time, or cleared together.

Here is an example. Suppose "list" and "detail" both hold Bundles. Today the only way to drop "detail" is clear(), after which getData("list") also returns null, or setData("detail", null), which leaves a null entry under "detail". With the new members, removeData("detail") returns the stored Bundle, getData("detail") then returns null, hasData("detail") is false, and getData("list") still returns its Bundle. For a key that was never set, removeData returns null and hasData is false. For a key that was explicitly set to null, hasData is also false, which matches what getData reports.

Neither member touches the FragmentManager, so both work even on an instance that newOrExisting returned unattached after a failed transaction. A test should check that removeData returns the previously stored Bundle and leaves other keys intact. It should check that a second removeData on the same key returns null. It should also check that hasData is false both for a missing key and for a key stored with a null Bundle, and true after a normal setData.

@@ -13,7 +13,8 @@
 
 /**
  * Headless fragment that keeps keyed Bundles across configuration changes. newOrExisting() returns
- * the one instance registered under TAG in the given FragmentManager.
+ * the one instance registered under TAG in the given FragmentManager. Entries stay until they are
+ * overwritten, removed one key at a time with removeData(), or dropped all together with clear().
  */
 public class DataFragment extends Fragment {
 
@@ -65,6 +66,24 @@
         return dataMap.get(key);
     }
 
+    /**
+     * Reports whether a non-null Bundle is stored under the key. A key stored with a null Bundle
+     * counts as having no data, matching what getData() returns for it.
+     */
+    public boolean hasData(@NonNull String key) {
+        return dataMap.get(key) != null;
+    }
+
+    /**
+     * Drops the Bundle stored under the key and leaves every other key in place, so one user of
+     * the shared instance can release its state without clearing the others.
+     *
+     * @return the Bundle that was stored under the key, or null if there was none
+     */
+    public @Nullable Bundle removeData(@NonNull String key) {
+        return dataMap.remove(key);
+    }
+
     public void clear() {
         dataMap.clear();
     }
